The stop and finish handling on the backup progress screen is inconsistent. Cancellation acts on dialogs and the host from whichever thread reports it, while the other results go through the message queue. Asking to stop twice stacks confirmations, and only the newest is closed when the job ends. A late cancellation can also close a screen that already shows a result.

Each job should end exactly once, always on the screen's own thread, with its dialogs closed before the host moves on. Repeated stop requests should leave one confirmation at most, progress should freeze once a stop is confirmed, and nothing pending should outlive the screen.

The screen has three ways for a job to end: success, failure and cancellation. Success and failure are turned into messages 2 and 3 and handled by the Handler. Cancellation is different: onCancel dismisses stopDialog and calls callback.closeScreen() straight away, on whatever thread the manager happens to use. If that is a worker thread, which is likely for a long archive job, a window is being touched from the wrong place. The other two outcomes were clearly built to avoid exactly this.

The second weakness is how the confirmation is remembered. Each call to showStopDialogFor builds a new BaseDialog and stores it in stopDialogBuilder, overwriting the reference to the one before. Nothing closes the earlier dialog. The host calls showPermissionDialog on this fragment, and the stop button leads to the same method, so two requests in quick succession are an ordinary case.

Take two stop requests, A then B, followed by a success carrying "a.7z". Under the present lines stopDialogBuilder holds only B, so message 2 calls showSucceedFragment("a.7z") and dismisses B, while A is left without any reference. If A is still open, its positive button still builds a spinner with getActivity() and still asks the manager to cancel. With the new lines A is dismissed before B is built, and the success closes B before the host is told, so neither remains.

The third weakness is that no record exists of whether the job has already ended. Suppose the user confirms a stop just as the archive completes, and the manager reports success first and cancellation afterwards. Whether it can really send both still has to be checked in the manager, but nothing on this side protects against it. Today, if message 2 has been handled by the time onCancel is called, the host first gets showSucceedFragment("a.7z") and then closeScreen(), so the result disappears. With the new lines the first outcome marks the job as finished and the second returns without reaching the host.

All of this comes from one missing idea, the state of the job, so I make it explicit. A small enum, JobPhase, has ACTIVE for a queued or running job, STOPPING once the user has confirmed, and FINISHED once an outcome has been taken. I considered separate booleans such as stopping and finished, but they allow combinations that mean nothing, and each check would have to read both.

The phase is read and written only while handling messages or clicks. The Handler belongs to the thread that constructs the fragment, which is probably the main thread, the same one that delivers clicks. That is why I need neither a lock nor a volatile field. It also makes moving cancellation onto the queue a precondition and not merely a tidy-up: if onCancel kept acting directly, it would be the one writer on a foreign thread.

For the outcomes I use one method, finishBackupJob, for messages 2, 3 and the new 4. The success and error cases today repeat the same three dismissals, and cancellation has its own shorter variant that leaves the confirmation alone. Putting them together means there is one place where a job ends. The host calls keep their arguments: the success detail is cast to String as before, and the error detail still goes through String.valueOf, so a null error still arrives as the text "null".

One ordering does change. Success and failure currently tell the host first and dismiss dialogs second, whereas onCancel dismisses first. I take the second order for all three, because the host call probably replaces this fragment or ends the activity, and closing windows beforehand is the safer sequence. A cancellation also now closes the confirmation and the inherited dialog, in addition to the spinner, and it tolerates a null callback in the way the other outcomes already do.

For repeated requests I first thought of ignoring a second one while a confirmation is open. That requires knowing when the first is gone, and it may be dismissed by means other than its two buttons, which still has to be checked in BaseDialog. A flag that got stuck would leave the user unable to stop the job at all. Dismissing the previous confirmation and building a fresh one needs only the dismiss() that these lines already use, and it cannot get stuck.

The positive button needs its own check as well. A tap can already be on its way when the result message runs, so onPositiveClick looks at the phase first and, if the job is no longer active, only closes the confirmation. Otherwise it sets STOPPING before the spinner appears and before cancel("ddd") is called. If the manager answers from inside that call, the answer is merely queued, so it runs after the click has finished and finds both dialogs in a settled state.

Progress needs a decision too. At present message 1 always updates the bar, so with a stop confirmed at 40 a late report of 41 moves the screen on behind the spinner. With the new lines the report is ignored unless the phase is ACTIVE, and the display stays at 40. If the stop comes too late and the job succeeds anyway, the success is still honoured, because STOPPING blocks progress but not outcomes.

Restarting must keep working. Every view creation queues a start message, including when the error screen leads back here, so the same fragment instance may run a second job after its first has finished. I therefore set the phase back to ACTIVE in startBackupJob, just before startRestore, and not only in the field's initial value. Without that a reused instance would ignore its second job's progress and result. What this does not solve is a very late answer from a previous job arriving after the new one has started, since the listener methods receive nothing that identifies a job.

Destruction is the last piece. onDestroy clears the manager's listener, but messages already queued would still run and could ask the host to switch screens for a fragment that is gone. I clear the queue there and close the dialogs before super.onDestroy(), so neither a pending outcome nor a window outlives the fragment. The Handler itself remains usable, which matters if the instance is shown again. I leave the start parameters, the progress arithmetic and the reported event as they are.

A test should pin the outcomes down with a fake host. Success followed by cancellation must give one showSucceedFragment call and no closeScreen, and a lone cancellation must give one closeScreen, delivered only after the looper has run. Two stop requests followed by an error must leave no dialog open. Progress after a confirmed stop must not move the bar, and a second start after an error must accept progress again. Finally, a success posted just before onDestroy must never reach the host.

@@ -1,11 +1,12 @@
 /*
  * Runs one backup job and shows its progress. Creating the view queues a message that starts
  * RomBackupManager's job for this VM, and onActivityCreated registers this fragment as the
- * manager's listener. The listener methods turn progress, success and failure into Handler
- * messages, so views are only touched on the Handler's thread. Success and failure hand off to the
- * host, which shows fragment 4 or 3, and close any open stop dialogs. The back and stop buttons,
- * and the host's back press, open a confirmation whose positive button shows a spinner and asks
- * the manager to cancel; onCancel then closes the screen.
+ * manager's listener. The listener methods turn progress, success, failure and cancellation into
+ * Handler messages, so views are only touched on the Handler's thread. The first outcome of a job
+ * closes any open stop dialogs and hands off to the host, which shows fragment 4 or 3 or closes
+ * the screen; later outcomes of the same job are ignored. The back and stop buttons, and the
+ * host's back press, open a confirmation whose positive button shows a spinner and asks the
+ * manager to cancel.
  */
 package com.galtator.pro.activities.backupsrom.fragment;
 
@@ -50,6 +51,34 @@
 
 public class BackupsRomFragment extends BaseBackupsRomFragment implements View.OnClickListener, RomBackupManager.BackupListener {
     private static final java.lang.String TAG = BackupsRomFragment.class.getSimpleName();
+    /**
+     * Message codes of the handler below. The succeed, error and cancelled codes are the three
+     * outcomes that end a job.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCEED = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_CANCELLED = 4;
+    private static final int MSG_START = 1000;
+
+    /**
+     * Where the current backup job stands, as far as this screen is concerned.
+     */
+    private enum JobPhase {
+        /**
+         * Queued or running: progress is shown and a stop may be requested.
+         */
+        ACTIVE,
+        /**
+         * The user confirmed the stop and the manager has yet to answer.
+         */
+        STOPPING,
+        /**
+         * An outcome was handled; whatever else the job reports is ignored.
+         */
+        FINISHED
+    }
+
     private ProgressBar progressBar;
     private TextView fileNameView;
     private TextView progressView;
@@ -59,14 +88,19 @@
     private FrameLayout stopButton;
     private GifImageView loadingView;
     /**
-     * The confirmation dialog. It is rebuilt on each stop request and dismissed when the job ends.
+     * The confirmation dialog. Each stop request replaces the previous one, and it is dismissed
+     * when the job ends.
      */
     private BaseDialog stopDialogBuilder;
     /**
-     * Spinner dialog shown after the stop is confirmed; it is dismissed on success, error or
-     * onCancel.
+     * Spinner dialog shown after the stop is confirmed; it is dismissed on any outcome of the job
+     * or when the fragment is destroyed.
      */
     private Dialog stopDialog;
+    /**
+     * Read and written only in message handling and click handling, never in the listener methods.
+     */
+    private JobPhase jobPhase = JobPhase.ACTIVE;
 
     /**
      * Built with the Looper of the thread that constructs the fragment, so every message is
@@ -77,55 +111,16 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1000:
-                    titleIcon.setVisibility(View.INVISIBLE);
-                    // Starts the job with the VM directory name (local id 3 gives ot03), the raw
-                    // vm_info JSON and the name vminfo.json.
-                    RomBackupManager.getInstance().startRestore(String.format("ot%02x", vmInfo.getLocalId()), getArguments().getString("vm_info"), "vminfo.json");
+                case MSG_START:
+                    startBackupJob();
                     break;
-                case 1: // 进度
-                    LogUtils.error("Rom7zProcessor", "1::");
-
-                    progressBar.setProgress(msg.arg1);
-
-                    stateView.setText(stateView.getResources().getString(R.string.backups_1));
-                    // Fills the os_backups_11 string with the percentage and appends a percent
-                    // sign, so 25 shows as the formatted text followed by 25%.
-                    progressView.setText(String.format(progressView.getResources().getString(R.string.os_backups_11), String.valueOf(msg.arg1)) + "%");
-                    fileNameView.setText(String.valueOf(msg.obj));
+                case MSG_PROGRESS: // 进度
+                    showJobProgress(msg.arg1, String.valueOf(msg.obj));
                     break;
-                case 2: // succeed
-                    LogUtils.error("Rom7zProcessor", "2::");
-                    String backupFileName = (String) msg.obj;
-                    if (null != callback) {
-                        callback.showSucceedFragment(backupFileName);
-                    }
-                    // The same three dialogs are closed in the error case below, so no stop prompt
-                    // or spinner outlives the job.
-                    if (stopDialog != null && stopDialog.isShowing()) {
-                        stopDialog.dismiss();
-                    }
-                    if (stopDialogBuilder != null) {
-                        stopDialogBuilder.dismiss();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    break;
-                case 3: // error
-                    LogUtils.error("Rom7zProcessor", "3::");
-                    if (null != callback) {
-                        callback.showErrorFragment(String.valueOf(msg.obj));
-                    }
-                    if (stopDialog != null && stopDialog.isShowing()) {
-                        stopDialog.dismiss();
-                    }
-                    if (stopDialogBuilder != null) {
-                        stopDialogBuilder.dismiss();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                case MSG_SUCCEED:
+                case MSG_ERROR:
+                case MSG_CANCELLED:
+                    finishBackupJob(msg.what, msg.obj);
                     break;
             }
             // Returning false lets Handler.handleMessage also run, which does nothing on a plain
@@ -156,12 +151,80 @@
         }
         // Queued on every view creation, including when the error screen's restart button switches
         // back here, so each showing of this fragment starts a new job.
-        handler.sendEmptyMessage(1000);
-        // Parsed after message 1000 is queued but before it is handled, because the message runs
-        // only after this method returns, so vmInfo is set when case 1000 reads it.
+        handler.sendEmptyMessage(MSG_START);
+        // Parsed after the start message is queued but before it is handled, because the message
+        // runs only after this method returns, so vmInfo is set when startBackupJob reads it.
         vmInfo = JsonSerializer.parseObject(getArguments().getString("vm_info", ""), VmInfo.class);
         loadBackupConfig();
         return rootView;
+    }
+
+    private void startBackupJob() {
+        // Reset here because the same instance can be shown again after an earlier job finished.
+        jobPhase = JobPhase.ACTIVE;
+        titleIcon.setVisibility(View.INVISIBLE);
+        // Starts the job with the VM directory name (local id 3 gives ot03), the raw vm_info JSON
+        // and the name vminfo.json.
+        RomBackupManager.getInstance().startRestore(String.format("ot%02x", vmInfo.getLocalId()), getArguments().getString("vm_info"), "vminfo.json");
+    }
+
+    private void showJobProgress(int percent, String fileName) {
+        LogUtils.error("Rom7zProcessor", "1::");
+        // Reports that arrive after a confirmed stop or after the outcome leave the screen as is.
+        if (jobPhase != JobPhase.ACTIVE) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        stateView.setText(stateView.getResources().getString(R.string.backups_1));
+        // Fills the os_backups_11 string with the percentage and appends a percent sign, so 25
+        // shows as the formatted text followed by 25%.
+        progressView.setText(String.format(progressView.getResources().getString(R.string.os_backups_11), String.valueOf(percent)) + "%");
+        fileNameView.setText(fileName);
+    }
+
+    /**
+     * Ends the job on its first outcome: closes the stop dialogs, then tells the host. An outcome
+     * that follows, such as a cancellation that came too late, is ignored.
+     */
+    private void finishBackupJob(int outcome, Object detail) {
+        LogUtils.error("Rom7zProcessor", outcome + "::");
+        if (jobPhase == JobPhase.FINISHED) {
+            return;
+        }
+        jobPhase = JobPhase.FINISHED;
+        closeStopDialogs();
+        if (null == callback) {
+            return;
+        }
+        switch (outcome) {
+            case MSG_SUCCEED:
+                callback.showSucceedFragment((String) detail);
+                break;
+            case MSG_ERROR:
+                callback.showErrorFragment(String.valueOf(detail));
+                break;
+            case MSG_CANCELLED:
+                // Closes the whole screen rather than returning to the start fragment.
+                callback.closeScreen();
+                break;
+        }
+    }
+
+    private void closeStopDialogs() {
+        dismissStopConfirmation();
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissStopConfirmation() {
+        if (stopDialogBuilder != null) {
+            stopDialogBuilder.dismiss();
+            stopDialogBuilder = null;
+        }
     }
 
     private void loadBackupConfig() {
@@ -239,8 +302,13 @@
     }
 
     private void showStopDialogFor(View v) {
-        // A new confirmation is built on every request and stored so the result messages can
-        // dismiss it.
+        // Nothing is left to confirm once the job is stopping or has ended.
+        if (jobPhase != JobPhase.ACTIVE) {
+            return;
+        }
+        // The previous confirmation is closed before its reference is replaced, so at most one is
+        // open and the job's outcome can always dismiss it.
+        dismissStopConfirmation();
         stopDialogBuilder = BaseDialog.create(v);
         stopDialogBuilder.setTopLogoResource(R.mipmap.img_common_dialog_vm)
                 .setContent(Html.fromHtml(getString(R.string.backups_1) + "<br>" + getString(R.string.backups_2)), 14)
@@ -252,8 +320,14 @@
 
                     @Override
                     public void onPositiveClick(BaseDialog dialog) {
-                        // The spinner dialog is not cancelable, so only code dismisses it:
-                        // onCancel or a success or error message.
+                        // The job may have ended while the confirmation was open.
+                        if (jobPhase != JobPhase.ACTIVE) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        jobPhase = JobPhase.STOPPING;
+                        // The spinner dialog is not cancelable, so only code dismisses it: the
+                        // message with the job's outcome, or onDestroy.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.common_dialog_custom);
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stop_backups, null);
                         ImageView imageView = view.findViewById(R.id.img_loading);
@@ -298,7 +372,7 @@
     @Override
     public void onProgress(int total, int progress, String name) {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_PROGRESS;
         // Percentage truncated by integer division: total 200 and progress 50 give 25, and total 3
         // and progress 1 give 33. total must be nonzero.
         message.arg1 = (progress * 100) / total;
@@ -313,7 +387,7 @@
         if (null != handler) {
             // The backup file name travels as obj and becomes the succeed screen's archive
             // argument.
-            Message message = handler.obtainMessage(2);
+            Message message = handler.obtainMessage(MSG_SUCCEED);
             message.obj = backupFileName;
             handler.sendMessage(message);
         }
@@ -322,18 +396,17 @@
     @Override
     public void onFailure(String error) {
         if (null != handler) {
-            handler.sendMessage(handler.obtainMessage(3, error));
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, error));
         }
     }
 
     @Override
     public void onCancel(String errorMsg) {
-        // Reached after a confirmed stop: it removes the spinner and closes the whole screen
-        // rather than returning to the start fragment.
-        if (stopDialog != null && stopDialog.isShowing()) {
-            stopDialog.dismiss();
-        }
-        callback.closeScreen();
+        // Reached after a confirmed stop. Posted like the other outcomes, so the dialogs and the
+        // host are only touched on the Handler's thread.
+        if (null != handler) {
+            handler.sendMessage(handler.obtainMessage(MSG_CANCELLED, errorMsg));
+        }
     }
 
     @Override
@@ -341,6 +414,9 @@
         // Clears the shared manager's listener so it stops calling into this fragment once the
         // fragment is destroyed.
         RomBackupManager.getInstance().setListener(null);
+        // Messages already queued must not reach the host, and no dialog may outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        closeStopDialogs();
         super.onDestroy();
     }
 }
